Reloading the customer service screen does not refresh it cleanly. Every load appends a fresh set of staff contact rows below the ones already in the footer, so a second load shows each contact twice. The old rows also stay behind when the new data has no contacts. On top of that, any reload collapses every help category and jumps back to the top. A reload should replace the contact rows. When the categories come back unchanged, the user's open categories and scroll position should survive it.

The screen is filled by initTitleBar, which the loader presumably calls on the main thread once it has assigned rootItems and staffServices. The method builds a new ServiceCategoryAdapter, hands it to expandableListView.setAdapter, and then walks staffServices. It inflates one layout_staff_item row per entry and passes each row to staffContainer.addView. Nothing empties staffContainer first. The footer view and its container are inflated once in initStatusViews and reused for the activity's whole life, so every row ever built is still a child of that container.

On the first load that is harmless. onReload is not a one-off, though. It is an override of the base activity's reload hook and probably runs again from the base class's retry or refresh path. Each run starts a new CustomServiceLoader and ends in another initTitleBar call. Say the first load returns two staff entries. The container then holds two rows. After a second load with the same two entries it holds four, the old pair followed by the new pair.

It gets worse when the second load returns no contacts. The early return sets footerView to GONE, so the stale rows simply become invisible. They would reappear alongside the next non-empty result. The duplicates are also more than cosmetic. Each phone row stores its index i as a tag for the shared footerClickListener, which probably uses that tag to look up the entry in staffServices. After a reload, the stale rows carry indices into the previous list but would be resolved against the current one. If the list shrank, that could point at the wrong contact or past the end.

The category list has a milder version of the same problem. setAdapter on an ExpandableListView starts over with every group collapsed and the list at its first row. If the user has opened the second category, scrolled to a question, and then triggers a refresh, they land back at the top with everything closed. That is the behaviour of a first visit, not of a refresh.

For the footer the fix is simple. The staff-row building moves into its own method, bindStaffServices, which calls staffContainer.removeAllViews() before anything else, including before the empty-list check. Clearing first means the GONE branch also drops the old rows instead of hiding them. The building loop itself stays as it is, so a non-empty list still yields one row per entry, with the same icons, texts, tip handling and phone click setup. The tag comment in the loop gains a sentence saying that the tags now always index the current staffServices, because that guarantee is what the rebuild buys.

Keeping the expanded state needs the old state to be read before setAdapter throws it away. The obvious key would be the category itself, but the beans offer nothing this class already compares them by. In any case the server returns categories as an ordered array. So I match by position, and only when the new data has exactly as many groups as the old. If the count changed, positions no longer line up, and reopening "the second category" could open an unrelated one. In that case everything starts collapsed, as it does today.

The old count and flags come from the list view rather than from rootItems. By the time initTitleBar runs, the loader has already replaced rootItems with the new list, so the previous list is gone. expandableListView.getExpandableListAdapter() still returns the previous adapter at that point, and getGroupCount on it, together with isGroupExpanded for each index, gives one boolean per old category. Before the first load finishes no adapter has been set, so that call returns null. I use this as the "first load" signal. No extra field is needed to track whether a load has already happened.

After the new adapter is in place, restoreExpandedGroups compares the saved array's length with the new adapter's getGroupCount and calls expandGroup for each flagged index. expandGroup fires the registered groupExpandListener. That listener is built from this activity and probably does its own bookkeeping, such as swapping an indicator, so routing the restore through it keeps that state consistent. If the listener enforces one open group at a time, a restore of several groups probably ends with only the last one open. That is still no worse than the user could reach by hand.

Scroll position uses the usual list idiom. Before the adapter is swapped I take getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child. Afterwards I call setSelectionFromTop, but only when the groups were restored. A restored expansion makes the flat positions mean the same rows again. Without it, the old position would point somewhere arbitrary in a collapsed list. The position is clamped to getCount() - 1, and getCount includes the footer. If the new data is shorter, for example because a question list shrank, the list settles on the last row instead of an invalid index. A count of zero skips the call entirely.

Take a first load with three categories and two staff entries, and let the user open the second category and scroll down a little. A reload now returns the same three categories and the same two entries. Today the user gets all three categories collapsed, the list at the top, and four staff rows. With the change they get the second category open again, the same first visible row at the same offset, and two staff rows. If the reload instead returns four categories and no staff, today's result is four collapsed categories and a hidden footer still holding two stale rows. With the change it is four collapsed categories at the top and a hidden, empty footer.

Two loaders racing is no longer a problem either. onReload starts a plain thread each time, so two can overlap. Their initTitleBar calls still run one after the other on the main thread, and since each call replaces the footer contents and compares against whatever adapter is current, the last one to finish wins. There is no merged mix of both. The first-ever call behaves exactly as before: no saved flags, no restore, no scroll, one row per staff entry.

Callers see no difference in names. initTitleBar keeps its signature and package visibility, and rootItems, staffServices and the parse methods are unchanged, so the loader's assignments work as they do now. The new helpers are private. The only import needed is android.widget.ExpandableListAdapter for the adapter type returned by getExpandableListAdapter. The class comment, the footerView comment and the onReload comment get updated so they describe rows rebuilt per load and a reload that is safe to repeat.

A test should call initTitleBar twice with the same two-entry staffServices and check that staffContainer has two children, not four. It should also check that setting staffServices to an empty list before the second call leaves zero children and a GONE footer. For the list, expand group 1, reassign rootItems with the same number of roots, call initTitleBar again and check that isGroupExpanded(1) is true. Then repeat with one extra root and check that every group is collapsed. A phone row rebuilt after a reload should carry the tag of its index in the new list.

@@ -2,7 +2,8 @@
  * Customer service screen: an expandable list of help categories with their questions, plus a
  * footer of staff contact rows. onReload starts a CustomServiceLoader on a new thread.
  * parseRootItems and parseStaffServices turn server JSON into beans, and initTitleBar, despite its
- * name, binds rootItems to a new adapter and builds the footer from staffServices. These methods
+ * name, binds rootItems to a new adapter and rebuilds the footer from staffServices, keeping open
+ * categories and the scroll position across a reload when the categories line up. These methods
  * and the data fields are package-visible, so the loader and the listeners built with this
  * activity can reach them. initTitleBar touches views and must run on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,9 @@
 	 */
 	List<StaffServiceBean> staffServices;
 	/**
-	 * Inflated once in initStatusViews and added as the list footer; it is hidden when there are
-	 * no staff services.
+	 * Inflated once in initStatusViews and added as the list footer, then reused for every load;
+	 * its rows live in staffContainer and are cleared before each rebuild. It is hidden when there
+	 * are no staff services.
 	 */
 	private View footerView;
 	private LinearLayout staffContainer;
@@ -197,14 +200,89 @@
 	protected void onReload() {
 		super.onReload();
 		// The fetch runs on a plain background thread, so any view work from it has to go back to
-		// the main thread.
+		// the main thread. Reloading is safe to repeat: initTitleBar replaces what the previous
+		// load showed rather than adding to it.
 		new Thread(new CustomServiceLoader(this)).start();
 	}
 	
+	/**
+	 * Shows the current rootItems and staffServices. It runs after every load, not only the
+	 * first, so it replaces what an earlier load left on screen. When a reload brings back the
+	 * same number of categories, the categories that were open are opened again and the list
+	 * returns to where it was scrolled; otherwise everything starts collapsed at the top.
+	 */
 	final void initTitleBar() {
+		// The old state has to be read before setAdapter discards it.
+		boolean[] expandedGroups = collectExpandedGroups();
+		int firstPosition = expandableListView.getFirstVisiblePosition();
+		View firstChild = expandableListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		
 		// A new adapter is built on each call, so the list shows the current rootItems.
 		adapter = new ServiceCategoryAdapter(this, rootItems, groupIcons);
 		expandableListView.setAdapter(adapter);
+		boolean sameGroups = restoreExpandedGroups(expandedGroups);
+		
+		bindStaffServices();
+		
+		if (sameGroups) {
+			restoreScrollPosition(firstPosition, firstTop);
+		}
+	}
+	
+	/**
+	 * Returns one flag per category currently shown, true where that category is open, or null
+	 * while no adapter has been set yet, that is before the first load has finished.
+	 */
+	private boolean[] collectExpandedGroups() {
+		ExpandableListAdapter current = expandableListView.getExpandableListAdapter();
+		if (current == null) {
+			return null;
+		}
+		boolean[] expanded = new boolean[current.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Opens again the categories flagged in expanded, matching them by position. Positions only
+	 * mean the same thing when the new data has as many categories as the old, so on a first load
+	 * or a changed count nothing is opened and false is returned.
+	 */
+	private boolean restoreExpandedGroups(boolean[] expanded) {
+		ExpandableListAdapter current = expandableListView.getExpandableListAdapter();
+		if (expanded == null || current == null || expanded.length != current.getGroupCount()) {
+			return false;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls back to the row that was at the top before the reload, at the same offset. The
+	 * position is kept inside the new row count, which includes the footer.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = expandableListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		expandableListView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+	
+	/**
+	 * Builds the footer rows from staffServices. Rows from an earlier load are removed first, so a
+	 * reload replaces them instead of adding a second set below the first, and an empty result
+	 * leaves no stale rows behind the hidden footer.
+	 */
+	private void bindStaffServices() {
+		staffContainer.removeAllViews();
 		
 		// A null or empty staff list hides the whole footer and builds no rows.
 		if (staffServices == null || staffServices.size() <= 0) {
@@ -232,7 +310,8 @@
 			}
 			
 			// Only rows of type phone become clickable and turn red. Each row's index is stored as
-			// its tag, so the one shared footerClickListener can tell which entry was tapped.
+			// its tag, so the one shared footerClickListener can tell which entry was tapped. As the
+			// rows are rebuilt on every load, the tags always index the current staffServices.
 			if (staffServices.get(i).getType().equals("phone")) {
 				itemView.findViewById(R.id.content).setTag(i);
 				itemView.findViewById(R.id.content).setOnClickListener(footerClickListener);
